A GlideRequestBuilder passes a null model straight on, whether it comes in as a Uri, file, resource id, object or string. A screen whose image reference may be missing therefore has to check for null and choose a substitute model before every load. Let callers state once, on the builder, which model to load when the requested one is null. It should work whether it is stated before or after the load call, survive copying of the builder, and accept any model type the builder loads. Builders that do not use it must load exactly as they do today.

The five load methods N, O, P, Q and R all treat a null argument like any other. N passes its Uri to super.N, P passes its Integer to super.P, and O, Q and R hand theirs to S. None of them looks at the value, so a missing reference becomes a request with no model, and the builder offers no way to say what should be shown in its place.

The only remedy today is at the call site: test the reference, pick another one, then load. That is awkward when the two models differ in type, say a remote string and a local resource id, because the caller then has to branch between R and P and repeat the rest of the chain. The builder already owns all five entry points, so the choice belongs there.

The obvious design is a stored substitute that the load methods consult when their argument is null. I add a public fallbackModel method taking an Object, since Q already accepts an arbitrary Object as a model. The default is null, which means no substitute, and in that state each load method still makes the same call with the same argument as now. The only extra work is recording whether the argument was null.

Taking an Object raises a question about routing. The simplest thing would be to send every substitute through S, but N and P do not do that: they go to their own parent methods, which probably do something extra for Uris and resource ids. A substitute of type Uri should get the same treatment as a Uri passed to N, and an Integer the same as one passed to P. So loadFallback checks the type and picks super.N, super.P or S accordingly.

Order matters just as much. GlideRequests returns a GlideRequestBuilder straight from super.p(file), so in practice a model has probably been set before the caller gets to any option. If the substitute only influenced later loads, a chain that loads first and configures afterwards would silently ignore it. That would be a trap, because nothing in the call hints that its position counts.

To make the order irrelevant, the builder remembers whether the last model passed to one of the five methods was null. When fallbackModel is called and that flag is set, it loads the substitute at once. I prefer a flag to reading the parent's stored model: I would have to rely on an inherited field whose meaning I would only be guessing at, and a builder that never loaded anything could not be told from one that loaded null.

The flag is written on the object the load returns, not on this. The load methods cast that result and hand it on, and nothing in them promises that it is the same instance. Marking the returned builder is right in both cases, and if the parent refuses the load by throwing, the receiver's flag is untouched.

There is one subtlety after a substitution. The model actually loaded is then not null, yet the requested one was, so loadFallback records null. This lets a second fallbackModel call replace the first substitute, and lets a call with null withdraw it, in which case S receives null and the request is back to having no model. A later load of a real model clears the flag, and from then on changing the substitute leaves that model alone.

Copies come next. J_2, clone and e_4 all call super.J_2 and cast the result. Whether that call carries the new fields across depends on how the parent builds its copy; it probably does, but losing the substitute in a copy would be hard to notice. J_2 therefore sets both fields explicitly, and clone and e_4 go through this class's J_2 so that the assignment exists in one place. Both reach the same parent method as before, and what they return is still cast to GlideRequestBuilder.

I also have to decide whether fallbackModel changes the receiver or returns a new builder. I return a copy made by J_2. A builder kept as a shared starting point then does not pick up a substitute meant for one chain, and the method does not write to a receiver whose state the parent may be guarding. The cost is that a caller must use the returned builder, which is how a chain is written anyway, and the comment on the method says so.

Take R called with null. Under the present lines it calls S with null and the result has no model. With "images/blank.png" as the substitute, usesFallback is true, loadFallback sees neither a Uri nor an Integer, and S receives "images/blank.png". If R(null) comes first, it still calls S with null and sets the flag; the following fallbackModel call then loads "images/blank.png" on the copy. R called with "images/cat.png" passes that string to S both today and afterwards, with or without a substitute.

Only null counts as missing. An empty string passed to R or a zero passed to P goes to the parent exactly as now, because either may mean something to a caller and a guess here would alter existing results. A model that is present but fails to load is not covered either; that is a failure during the request, while this is about having nothing to request. Code that calls S directly bypasses the substitute and the flag, so whether anyone does so still has to be checked.

Apart from the new method, nothing changes for callers. The signatures of the load and copy methods stay the same, and the substitute is purely opt-in. The header comment does have to change, since it says the class declares no fields of its own and that all state lives in the parent. That stops being true, and the new wording also explains why J_2 sets the fields on each copy.

Tests should pin both orders for all five load methods with a null argument, and check that a real model wins in either order. A Uri substitute requested through R should take the route of N, and an Integer one the route of P. Copies from J_2, clone and e_4 should keep the substitute and the flag, the receiver of fallbackModel should stay as it was, and withdrawing the substitute after a null load should leave no model. Finally, a builder with no substitute should still pass null on from each method.

@@ -3,7 +3,9 @@
  * the result to GlideRequestBuilder. The object handed back in a call chain is therefore checked
  * to be this type, and a ClassCastException is thrown if it is not. Several overrides route to a
  * differently named parent method instead of the same-named one. k alone sets the inherited field
- * t and returns this. The class declares no fields of its own, so all state lives in the parent.
+ * t and returns this. The only state declared here is the fallback model and whether the last
+ * requested model was null; everything else lives in the parent. J_2 sets both on every copy, and
+ * clone and e_4 copy through J_2.
  */
 package app.glide;
 
@@ -17,6 +19,30 @@
 import t3.o_2;
 
 public final class GlideRequestBuilder extends RequestBuilder {
+    // Loaded in place of a null model. Null means that there is no fallback.
+    private Object fallbackModel;
+
+    // Whether the last model passed to N, O, P, Q or R was null, even if the fallback was then
+    // loaded for it.
+    private boolean nullModelRequested;
+
+    // Sets the model to load when the requested model is null. It may be of any type that the load
+    // methods accept, and null withdraws an earlier fallback.
+    //
+    // The order of this call and the load call does not matter: if a null model has already been
+    // requested, the fallback is loaded right away. A model that is not null is never replaced,
+    // even if loading it fails later.
+    //
+    // This builder is left as it is, so use the returned one.
+    public GlideRequestBuilder fallbackModel(Object model) {
+        GlideRequestBuilder copy = (GlideRequestBuilder) J_2();
+        copy.fallbackModel = model;
+        if (copy.nullModelRequested) {
+            return copy.loadFallback();
+        }
+        return copy;
+    }
+
     @Override
     public final j4.a_2 B(o_2 transformation) {
         // Calls C with true as the second argument instead of the parent's B.
@@ -47,7 +73,11 @@
 
     @Override
     public final RequestBuilder J_2() {
-        return (GlideRequestBuilder) super.J_2();
+        // Sets the fields of this class itself instead of relying on how the parent copies.
+        GlideRequestBuilder copy = (GlideRequestBuilder) super.J_2();
+        copy.fallbackModel = fallbackModel;
+        copy.nullModelRequested = nullModelRequested;
+        return copy;
     }
 
     @Override
@@ -57,29 +87,44 @@
 
     @Override
     public final RequestBuilder N(Uri uri) {
-        return (GlideRequestBuilder) super.N(uri);
+        if (usesFallback(uri)) {
+            return loadFallback();
+        }
+        return markRequested(uri, (GlideRequestBuilder) super.N(uri));
     }
 
     @Override
     public final RequestBuilder O(File file) {
         // File, Object and String models (O, Q and R) all go through S instead of their own parent
         // methods.
-        return (GlideRequestBuilder) S(file);
+        if (usesFallback(file)) {
+            return loadFallback();
+        }
+        return markRequested(file, (GlideRequestBuilder) S(file));
     }
 
     @Override
     public final RequestBuilder P(Integer integer) {
-        return (GlideRequestBuilder) super.P(integer);
+        if (usesFallback(integer)) {
+            return loadFallback();
+        }
+        return markRequested(integer, (GlideRequestBuilder) super.P(integer));
     }
 
     @Override
     public final RequestBuilder Q(Object model) {
-        return (GlideRequestBuilder) S(model);
+        if (usesFallback(model)) {
+            return loadFallback();
+        }
+        return markRequested(model, (GlideRequestBuilder) S(model));
     }
 
     @Override
     public final RequestBuilder R(String s) {
-        return (GlideRequestBuilder) S(s);
+        if (usesFallback(s)) {
+            return loadFallback();
+        }
+        return markRequested(s, (GlideRequestBuilder) S(s));
     }
 
     @Override
@@ -95,8 +140,9 @@
 
     @Override
     public final Object clone() {
-        // Goes through J_2 rather than Object.clone, sharing the path that e_4 also uses.
-        return (GlideRequestBuilder) super.J_2();
+        // Goes through J_2 of this class rather than Object.clone, sharing the path that e_4 also
+        // uses, so that the copy keeps the fallback model.
+        return (GlideRequestBuilder) J_2();
     }
 
     @Override
@@ -106,7 +152,8 @@
 
     @Override
     public final j4.a_2 e_4() {
-        return (GlideRequestBuilder) super.J_2();
+        // Like clone, copies through J_2 of this class to keep the fallback model.
+        return (GlideRequestBuilder) J_2();
     }
 
     @Override
@@ -181,6 +228,32 @@
         return (GlideRequestBuilder) super.y(theme);
     }
 
+    private boolean usesFallback(Object model) {
+        return model == null && fallbackModel != null;
+    }
+
+    // Loads the fallback model the way a requested model of its type is loaded: a Uri as in N, an
+    // Integer as in P, and anything else, including null, through S.
+    private GlideRequestBuilder loadFallback() {
+        GlideRequestBuilder loaded;
+        if (fallbackModel instanceof Uri) {
+            loaded = (GlideRequestBuilder) super.N((Uri) fallbackModel);
+        } else if (fallbackModel instanceof Integer) {
+            loaded = (GlideRequestBuilder) super.P((Integer) fallbackModel);
+        } else {
+            loaded = (GlideRequestBuilder) S(fallbackModel);
+        }
+        // The requested model was null, so a later fallback may still replace this one.
+        return markRequested(null, loaded);
+    }
+
+    // Records on the builder that a load returned, which need not be this one, whether the
+    // requested model was null.
+    private static GlideRequestBuilder markRequested(Object model, GlideRequestBuilder loaded) {
+        loaded.nullModelRequested = model == null;
+        return loaded;
+    }
+
     protected GlideRequestBuilder() {
         super(null, null, null, null);
     }
